When a payment fails, the host app receives only a localized error text. A blank payment id is rejected before any screen opens, yet it yields the same default message as a launched flow that returns a failure without a text. The host therefore cannot tell its own bad input from a payment that really failed.

Let a failed result state its cause in a form code can check, covering a rejected id, a failed payment and a failure without details. Texts and existing ways of creating a failed result must keep working. Two failures with different causes may compare as unequal.

A failed payment reaches the host as `Failed`, and `Failed` holds exactly one value, the `error` string. That string is meant for a person: its default comes from the `cp_default_error` resource. Code that has to react differently to different failures has nothing else to look at.

Two quite different situations collapse into the same value. In `getSynchronousResult`, a blank `paymentId` is answered with `Result.Failed(Result.Failed.DEFAULT_ERROR)` and no activity starts. In `parse`, `FAILED_CODE` with a null intent, or with no `ARG_ERROR` extra, also ends in `Failed.DEFAULT_ERROR`. `Failed` is a data class with one property, so these two results are even equal to each other.

The difference matters to a host. A blank id is a mistake in the calling code or in the data it was given, and nothing has happened to any payment. A failure that comes back from a launched flow means the user has been in the payment screens. Showing the same message may be fine, but the next step, such as reloading the order or offering another attempt, is probably not the same.

Comparing texts is no way out. The default message is a string resource, so it may change with the locale or with new wording. A launched flow may also send that very default text itself, in which case even a correct comparison would give the wrong answer.

I therefore add a second property, `reason`, to `Failed`, typed as a nested enum `Reason`. It has three values: `INVALID_PAYMENT_ID` for an id rejected before launch, `PAYMENT_FAILED` for a failure reported by the flow, and `NO_DETAILS` for a failure code that arrives without a text or a recognisable reason. A nested enum fits because each value only has meaning for a failed result.

The obvious alternative is a new subclass of `Result` for the rejected id. `Result` is sealed, so any exhaustive `when` over it in a host would stop compiling until it gained a branch, and hosts that already handle `Failed` would stop catching this case there. Another alternative is a new result code, but the rejected id never travels through an activity result, so a code would serve nothing. A property on `Failed` leaves every `is Failed` check working.

The property has a default, `PAYMENT_FAILED`, because code inside the SDK that builds `Failed` from a text is most likely reporting a payment that went wrong. Such calls compile as before. I also put `@JvmOverloads` on the constructor, so the form with a single string remains available to Java callers. The generated `copy` does gain a parameter, which is harmless for code rebuilt from source but would matter to a binary compiled against the older signature.

The reason has to survive the trip through the activity result, otherwise it would be lost between the flow and the host. `ActivityNavigator` passes `result.createResultIntent()` to `setResult`, so it is enough for `createResultIntent` to write the reason next to the error. I store the enum's `name` under a new key, `ARG_REASON`. A name is easy to inspect and, unlike an ordinal, does not depend on the order of the constants.

On the way back, the `FAILED_CODE` branch of `parse` would become crowded if it decoded two extras with fallbacks inline. I move that into `Failed.fromIntent`, which sits beside the two keys it reads. The comment on `ARG_ERROR` names `parse` as the reader, so it has to change with the move, and the example next to the branch should mention the reason too.

The fallbacks in `fromIntent` need care. A recognised name is always taken as it is. If the name is absent or unknown, the presence of a text decides: with a text the reason is `PAYMENT_FAILED`, without one it is `NO_DETAILS`. I look the name up with `firstOrNull` over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and decoding a result should not crash the host.

Take `Payment("  ")` as the first example. Today `isBlank()` is true and the host gets `Failed` with the default message and nothing more. With the new lines the host gets the same message together with `Reason.INVALID_PAYMENT_ID`, still without launching anything. For the second example, take code 1 with a null intent. Today this gives a `Failed` equal to the first one; afterwards it carries `Reason.NO_DETAILS`, so the two can be told apart.

A failure with a text behaves as expected too. `Failed("Card declined")` writes that text under `ARG_ERROR` and `PAYMENT_FAILED` under `ARG_REASON`, and `fromIntent` rebuilds an equal object. If an intent carries only the text, the result is the same, because the fallback picks `PAYMENT_FAILED`. If the flow sends the default text itself, the reason is still `PAYMENT_FAILED` and does not get mixed up with the rejected id.

One visible consequence is equality. `reason` is a constructor property, so it takes part in `equals` and in the parcelled form. A host test that compares the result for a blank id with `Failed(someText)` would now fail, since the default reason differs from `INVALID_PAYMENT_ID`. I consider that right, because the point is that these outcomes are different, but it deserves a mention to integrators. The text itself is untouched in every case.

Tests should pin down the round trip first: for each `Reason`, `createResultIntent` followed by `parse` with `FAILED_CODE` returns an equal `Failed`. Next come the fallbacks: a null intent, an intent with only a text, and an intent with an unknown reason name both with and without a text. Finally, an empty id and a whitespace-only id should both give `INVALID_PAYMENT_ID` from `getSynchronousResult`, while a non-blank id should still give null. The default message needs the SDK's `application`, so these cases probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Launches the payment flow for a payment id and optional config, then turns the activity's result
  * code back into a sealed Result. createIntent picks a transparent host activity when bottom sheet
  * mode is on and a regular one otherwise, passing the id and config as extras. A blank id
- * short-circuits in getSynchronousResult with a Failed result, so nothing is launched. When a
+ * short-circuits in getSynchronousResult with a Failed result, so nothing is launched; the reason
+ * in that result tells it apart from a failure that a launched flow came back with. When a
  * launched flow returns, parseResult decodes the code, enqueues a one-time log upload through
  * WorkManager and then calls the SDK's release.
  */
@@ -153,9 +154,9 @@
             internal fun parse(activityResultCode: Int, intent: Intent?) = when (activityResultCode) {
                 SUCCESS_CODE -> Success
                 CANCELLED_CODE -> Cancelled
-                // For example, code 1 with a null intent or no extra gives Failed with the
-                // localized default message.
-                FAILED_CODE -> Failed(error = intent?.getStringExtra(Failed.ARG_ERROR) ?: Failed.DEFAULT_ERROR)
+                // For example, code 1 with a null intent or no extras gives Failed with the
+                // localized default message and the NO_DETAILS reason.
+                FAILED_CODE -> Failed.fromIntent(intent)
                 WAIT_FOR_MERCHANT_CONFIRMATION_CODE -> WaitForMerchantConfirmation
                 UNKNOWN_CODE -> Unknown
                 else -> Unknown
@@ -180,24 +181,76 @@
          * Неуспешный платёж.
          *
          * [error] - текст ошибки.
-         */
-        @SuppressLint("ParcelCreator")
-        @Parcelize
-        data class Failed(val error: String) : Result(resultCode = FAILED_CODE) {
-
-            /**
-             * Stores the error under ARG_ERROR, the same key parse reads back for code 1.
-             */
-            override fun createResultIntent() = Intent().apply { putExtra(ARG_ERROR, error) }
+         *
+         * [reason] - причина ошибки. Текст локализован и может совпадать у разных ошибок,
+         * поэтому различать их в коде следует по причине, а не по тексту.
+         */
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        data class Failed @JvmOverloads constructor(
+            val error: String,
+            val reason: Reason = Reason.PAYMENT_FAILED,
+        ) : Result(resultCode = FAILED_CODE) {
+
+            /**
+             * Причина ошибки.
+             */
+            enum class Reason {
+                /**
+                 * Идентификатор платежа пустой или состоит только из пробелов.
+                 * Платёжный экран не открывался.
+                 */
+                INVALID_PAYMENT_ID,
+
+                /**
+                 * Платёжный экран был открыт и сообщил об ошибке.
+                 */
+                PAYMENT_FAILED,
+
+                /**
+                 * Платёжный экран был открыт и завершился с ошибкой, но не передал подробностей.
+                 */
+                NO_DETAILS,
+            }
+
+            /**
+             * Stores the error under ARG_ERROR and the name of the reason under ARG_REASON, the
+             * same keys fromIntent reads back for code 1.
+             */
+            override fun createResultIntent() = Intent().apply {
+                putExtra(ARG_ERROR, error)
+                putExtra(ARG_REASON, reason.name)
+            }
 
             companion object {
                 /**
-                 * Key shared by createResultIntent and parse.
+                 * Key of the error text, shared by createResultIntent and fromIntent.
                  */
                 internal const val ARG_ERROR = "ARG_ERROR"
+
+                /**
+                 * Key of the reason name, shared by createResultIntent and fromIntent.
+                 */
+                internal const val ARG_REASON = "ARG_REASON"
 
                 /** Дефолтное сообщение об ошибке */
                 internal val DEFAULT_ERROR get() = InternalZalvovikPaymentSdk.application.getString(R.string.cp_default_error)
+
+                /**
+                 * Restores the failure from the intent written by createResultIntent. A missing
+                 * text is replaced with the default message.
+                 */
+                internal fun fromIntent(intent: Intent?): Failed {
+                    val error = intent?.getStringExtra(ARG_ERROR)
+                    val reasonName = intent?.getStringExtra(ARG_REASON)
+
+                    // An absent or unknown name must not break the result, so the reason then
+                    // depends only on whether the flow has sent a text.
+                    val reason = Reason.values().firstOrNull { it.name == reasonName }
+                        ?: if (error == null) Reason.NO_DETAILS else Reason.PAYMENT_FAILED
+
+                    return Failed(error = error ?: DEFAULT_ERROR, reason = reason)
+                }
             }
         }
 
@@ -238,7 +291,14 @@
     override fun getSynchronousResult(context: Context, input: Payment): SynchronousResult<Result>? = when {
         // An empty or whitespace-only id is answered at once without starting an activity, so
         // parseResult does not run and neither the log upload nor release happens on this path.
-        input.paymentId.isBlank() -> SynchronousResult(Result.Failed(Result.Failed.DEFAULT_ERROR))
+        // The text is the common default message, so only the reason tells the caller that the id
+        // was rejected.
+        input.paymentId.isBlank() -> SynchronousResult(
+            Result.Failed(
+                error = Result.Failed.DEFAULT_ERROR,
+                reason = Result.Failed.Reason.INVALID_PAYMENT_ID,
+            )
+        )
         else -> null
     }
 
